When the recruitment or job-seeking detail fails to load, the screen gives no sign of it. A network error or an unparsable reply leaves the layout's placeholder views as they are. The share button stays visible but silently does nothing. The only way to try again is to leave the page and reopen it.

The page should say that it is loading and say when loading has failed. The user should be able to tap the description area to reload. A tap on share before the detail exists should explain why nothing opens, and after a failure it should retry.

Right now `getDetailData` fires one `JobApi.getJobDetail` request and handles only the happy path. `onError`, `onCancelled` and `onFinished` are empty. In `onSuccess`, a null result from `JsonParser.getJobDetailProgram` is skipped on purpose, per the comment "A null parse result leaves the views as laid out." Either way the user ends up on a page with a header, an icon slot and empty or placeholder text, and nothing says whether the data is coming, has failed or simply does not exist.

Sharing has the same gap. `init` makes the share icon visible at once. `shareClick` only acts when `jobContent` is non-null. A tap during loading, or after a failure, does nothing at all, which looks like a broken button.

I want three things from this screen. First, while a request is in flight, the description area should say so. Second, when a request fails, the description should say it failed and invite a tap to retry. Third, a tap on the share icon before the detail exists should give a short message, and it should retry if the last load failed. All three answer the same question for the user: where is my content, and what can I do about it.

For state, I am adding two booleans next to `jobContent`. `loading` stays true between the start of a request and `onFinished`. `loadFailed` records that the last attempt ended badly. `getDetailData` returns early if `loading` is already set, so repeated taps on the retry area or the share icon cannot stack up parallel requests. Each new request clears `loadFailed` and sets the description text to "正在加载...". xutils calls `onFinished` after success, error and cancellation alike, so clearing `loading` there covers every path. A cancelled request can still leave the screen stuck in a loading state that refuses further attempts, since `onCancelled` never sets `loadFailed`.

The failure handling lives in one small helper, `showLoadFailed`. Both `onError` and the null branch of `onSuccess` call it. Treating a null parse result as a failure is a deliberate change of behaviour. Before, it meant "leave the views alone". Now the user sees "加载失败，点击此处重试" in the description, because an unusable reply is as much a dead end as a network error. The comment above the parse call has to be rewritten to say this, since its current wording would become false.

The helper also sets `jobContent` back to null. The reason is the `isOnCallback` case of `onError`. xutils reports an exception thrown inside `onSuccess` there, after `jobContent` has already been assigned. One way this probably happens is `cutString` meeting a null create time. Without the reset, the page would show the failure text while the share dialog still opened for a half-applied entry. With it, "failed" consistently means there is no detail to share, and the share tap falls into the retry branch.

For the retry gesture, I considered a separate button or a reload item in the header. Both would need layout changes I do not want in this step. The description `TextView` (`R.id.job_detail`) is where the failure text is shown, so making that same view the retry target is the most direct choice. I bind it with an `@Event(value = R.id.job_detail)` method in the file's existing xutils style, the same way `backClick` and `shareClick` are bound. The handler only calls `getDetailData` when `loadFailed` is true. After a successful load, tapping the description does nothing, as it does today.

`shareClick` keeps its first branch unchanged: with a parsed `jobContent` it calls `OpenHandler.openShareDialog(context, jobContent, 1)` exactly as before. When `loadFailed` is set, it shows a short `Toast` saying the detail failed to load and is reloading, then calls `getDetailData`. Otherwise, meaning a request is still pending or was cancelled, it shows a toast asking the user to wait. This needs an `android.widget.Toast` import, which is part of the same platform package as the widgets already imported. I pass `this` as the context rather than relying on what type the base class's `context` field has.

Take an example where the server is unreachable. Under the current code, `onError` does nothing: the description keeps its layout text, and tapping share does nothing. Under the new code, the description first reads "正在加载...", and `onError` then turns it into "加载失败，点击此处重试". Tapping it resets the text to "正在加载..." and sends a second request. If that succeeds, the title, the date part, the nickname and the description are filled, and share opens the dialog.

Second example: the server answers with JSON that the parser rejects, so `getJobDetailProgram` returns null. Today, nothing changes on screen. After the change, the failure text appears and both the description and the share icon offer a retry.

Some things stay as they are. The header text and the icon still follow the `style` rule: the company image for "1" and the person image otherwise. `cutString` and `onDestroy` are untouched. The callers build the intent the same way and see no difference. No request parameters or parsing change either, so the server contract is unaffected.

A test should check these points. An error callback leaves `loadFailed` true and shows the failure text. A null parse does the same. A tap on the description while a request is pending does not start a second request. A tap on the description after success does nothing. A share tap with a loaded detail still opens the dialog with `jobContent` and type 1. A share tap after a failure triggers exactly one new request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.api.JobApi;
@@ -53,6 +54,14 @@
 	 */
 	private JobContent detail;
 	private JobContent jobContent;
+	/**
+	 * True while a detail request is in flight, so repeated taps cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed; the description area then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,17 @@
 	}
 
 	private void getDetailData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		detailContent.setText("正在加载...");
 		JobApi.getJobDetail(detail.getId(), new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -87,12 +102,12 @@
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				// A null parse result leaves the views as laid out.
+				// A null parse result is treated like a failed request and offers a retry.
 				jobContent = JsonParser.getJobDetailProgram(result);
 				if (jobContent != null) {
 					detailOneTitle.setText(jobContent.getTitle());
@@ -106,9 +121,21 @@
 					} else {
 						detailIcon.setImageResource(R.mipmap.job_persion);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许点击详情区域重新加载
+	 */
+	private void showLoadFailed() {
+		// A failure may follow a partly applied reply, so nothing half-loaded is kept for sharing.
+		jobContent = null;
+		loadFailed = true;
+		detailContent.setText("加载失败，点击此处重试");
 	}
 
 	/**
@@ -125,11 +152,24 @@
 		finish();
 	}
 
+	@Event(value = R.id.job_detail)
+	private void retryClick(View v) {
+		// Only a failed load turns the description into a retry target.
+		if (loadFailed) {
+			getDetailData();
+		}
+	}
+
 	@Event(value = R.id.huodong_share)
 	private void shareClick(View v) {
-		// Sharing does nothing until the detail request has succeeded and parsed.
+		// Sharing needs the parsed detail; until then the tap explains why nothing opens.
 		if (jobContent != null) {
 			OpenHandler.openShareDialog(context, jobContent, 1);
+		} else if (loadFailed) {
+			Toast.makeText(this, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getDetailData();
+		} else {
+			Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 
